A search component can be built in a half-consistent state. Its wiring is not fixed once construction ends: another thread that receives the component without synchronisation may find an injector still missing, and a builder reconfigured while it is building can leave one component reading from two different AppComponents. The wiring also depends on a statement order that only a comment protects. A built component should be complete and unchanging for every thread that sees it, tied to exactly one AppComponent, and a wrong wiring order should not compile. Ordinary single-threaded callers must notice no difference.

The component holds twelve fields, three providers and nine members injectors, and none of them is final. The constructor asserts that the builder is not null and then hands it to `initialize`, which does the assigning. For a component that is built and used on one thread this works. What is weak is everything the code leaves unsaid: that the fields never change afterwards, that they must be assigned in a certain order, and that they all come from the same AppComponent.

The first consequence concerns visibility between threads. Java promises that a thread which obtains an object through an unsynchronised reference sees its construction-time state only for final fields. Suppose one thread builds a component and stores it in a plain static field, and a second thread picks it up and injects a `SearchTagPresenter`. Under the present lines the second thread may legally read `searchTagInjector` as null and fail with a NullPointerException, although the first thread assigned it. With final fields set in the constructor, the second thread is guaranteed to see the injector and whatever it reached when construction finished.

The second consequence comes from passing the builder itself around. `build()` checks `appComponent` once, and then `initialize` reads `builder.appComponent` three more times, once per provider. Take a builder configured with AppComponent A, and another thread that sets B on it just before the third of those reads. The API client and general manager providers then wrap A while the config provider wraps B. The activity would get its config manager from one application graph and the presenters their API client from another, and nothing would complain.

When `build()` reads the field once into a local, checks that local and passes it on, the same interleaving gives a component wholly on A, or wholly on B if the other write is seen before the read. Either answer is coherent. I do not claim that the builder becomes safe to share: its field stays a plain mutable one, and which of the two values wins is still a race. What goes away is the mixture inside a single component.

The third weakness is the ordering rule. The comment on `initialize` warns that creating an injector before its provider would pass null. That is accurate, and the compiler does not help. If someone moves the `configProvider` assignment below the line that creates `searchActivityInjector`, the present code compiles and `create` receives null. Whether that fails at once or only when an activity is injected depends on the injector class and still has to be checked, but either way it shows up at run time.

Once the fields are final and are assigned in the constructor, the same slip is rejected by the compiler, because a blank final field may not be read by its simple name before it is definitely assigned. The `create` calls here do read the providers by simple name, so the rule applies to them as they stand. That turns a warning in prose into something nobody can overlook, and the comment can say why the order holds instead of asking for care.

This also decides the shape. Final fields cannot be assigned from a separate method that the constructor calls, so `initialize` cannot survive as it is. I turn it into the constructor, taking an `AppComponent` instead of a `Builder`, and drop the old constructor with its assert. The assert only checked the builder reference, which is always `this` in `build()`, so it protected nothing. The assignments keep their present sequence, since it already satisfies the compiler.

I considered marking the fields volatile. That would say the wrong thing, because these values are not meant to change, and it would neither catch a misplaced assignment nor stop a mix of two AppComponents. Synchronising `build()` and the injection methods would cost every caller a lock for state that is written once. Taking a copy of the builder inside the constructor would cure the mixture only, and would leave the other two problems where they are.

Ordinary use stays as it is. The presenters chain `builder()`, `appComponent(...)`, `build()` and `inject(this)` in one expression, so the builder is never kept or shared there, and each of them gets the same injector wired to the same AppComponent as today. Calling `build()` without an AppComponent still throws IllegalStateException with the same text, now based on the local. Every call to `build()` still gives a new component, and a component already built does not follow later calls on its builder.

Some comments have to move with the code. The header credits `initialize()` with the wrapping, which would no longer be true, so it should name the constructor and say that a finished component does not change. The note that only `build()` calls the constructor, after its check, is still right and belongs with the new constructor. The comment on `build()` should mention the single read, because otherwise the local variable looks like decoration and invites someone to inline it again.

There is a limit to what this promises. Final fields make the component's own wiring visible and stable, but they do not make the managers behind the AppComponent thread-safe. The header already says that the providers read the AppComponent again on every `get()`, and that remains so. Two threads that inject at the same moment still depend on how the AppComponent answers, which is probably its own responsibility.

For tests, a race is a poor thing to assert directly, since it may pass for years on one machine. I would check by reflection that every instance field of the component is final, which pins the guarantee itself. Next to it I would build from A, set B on the same builder, build again, and check that the first component injects from A and the second from B. A last case should confirm that an unconfigured builder still throws IllegalStateException. The ordering rule needs no test, because the compiler enforces it.

@@ -1,10 +1,11 @@
 /*
  * Connects SearchActivity and the search presenters to the API client, general manager and config
  * manager held by an AppComponent. The Builder captures the AppComponent and build() checks that
- * it is set. initialize() wraps it in three providers and builds one MembersInjector per target
- * type from them, and each inject overload forwards its argument to that injector. The providers
- * hold no instance, so every get() reads the AppComponent again and throws NullPointerException if
- * it returns null.
+ * it is set. The private constructor wraps it in three providers and builds one MembersInjector per
+ * target type from them. All of these are final, so the wiring of a finished component never
+ * changes and is complete for every thread that sees it. Each inject overload forwards its argument
+ * to the injector for its type. The providers hold no instance, so every get() reads the
+ * AppComponent again and throws NullPointerException if it returns null.
  */
 package com.lorrenia.quasato.component;
 
@@ -35,37 +36,30 @@
 import com.lorrenia.quasato.search.presenter.SearchUserPresenterInjector;
 
 public final class SearchActivityComponent implements SearchActivityInjector {
-  private javax.inject.Provider<QuasatoApiClient> apiProvider;
-  private javax.inject.Provider<GeneralManager> generalProvider;
-  private MembersInjector<SearchFriendPresenter> searchInjector;
-  private MembersInjector<SearchAllPresenter2> searchAllInjector;
-  private MembersInjector<SearchUserPresenter> searchUserInjector;
-  private MembersInjector<SearchTopicPresenter> searchTopicInjector;
-  private MembersInjector<SearchSuggestPresenter> searchSuggestInjector;
-  private javax.inject.Provider<ConfigManager2> configProvider;
-  private MembersInjector<SearchActivity> searchActivityInjector;
-  private MembersInjector<SearchSongPresenter> searchSongInjector;
-  private MembersInjector<SearchArtistPresenter> searchArtistInjector;
-  private MembersInjector<SearchTagPresenter> searchTagInjector;
-  /**
-   * Only build() calls this, after checking appComponent; the assert runs only with assertions
-   * enabled.
-   */
-  private SearchActivityComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final javax.inject.Provider<QuasatoApiClient> apiProvider;
+  private final javax.inject.Provider<GeneralManager> generalProvider;
+  private final MembersInjector<SearchFriendPresenter> searchInjector;
+  private final MembersInjector<SearchAllPresenter2> searchAllInjector;
+  private final MembersInjector<SearchUserPresenter> searchUserInjector;
+  private final MembersInjector<SearchTopicPresenter> searchTopicInjector;
+  private final MembersInjector<SearchSuggestPresenter> searchSuggestInjector;
+  private final javax.inject.Provider<ConfigManager2> configProvider;
+  private final MembersInjector<SearchActivity> searchActivityInjector;
+  private final MembersInjector<SearchSongPresenter> searchSongInjector;
+  private final MembersInjector<SearchArtistPresenter> searchArtistInjector;
+  private final MembersInjector<SearchTagPresenter> searchTagInjector;
   public static Builder builder() {
     return new Builder();
   }
   /**
-   * Providers are created before the injectors that take them: generalProvider before the friend
-   * and all-results injectors, and configProvider before the activity injector; reversing that
-   * order would pass null.
+   * Only build() calls this, with an AppComponent it has already checked. Providers are created
+   * before the injectors that take them: generalProvider before the friend and all-results
+   * injectors, and configProvider before the activity injector. The fields are final, so reading a
+   * provider before it is assigned does not compile.
    */
-  private void initialize(final Builder builder) {
-    this.apiProvider = new ApiProvider(builder.appComponent);
-    this.generalProvider = new GeneralProvider(builder.appComponent);
+  private SearchActivityComponent(AppComponent appComponent) {
+    this.apiProvider = new ApiProvider(appComponent);
+    this.generalProvider = new GeneralProvider(appComponent);
     // The friend and all-results presenters are the only ones that also need the general manager;
     // the two create calls take the providers in different argument orders, each matching its own
     // injector's signature.
@@ -74,7 +68,7 @@
     this.searchUserInjector = SearchUserPresenterInjector.create(apiProvider);
     this.searchTopicInjector = SearchTopicPresenterInjector.create(apiProvider);
     this.searchSuggestInjector = SearchSuggestPresenter_MembersInjector.create(apiProvider);
-    this.configProvider = new ConfigProvider(builder.appComponent);
+    this.configProvider = new ConfigProvider(appComponent);
     // The activity itself needs only the config manager, not the API client.
     this.searchActivityInjector = SearchActivityMembersInjector.create(configProvider);
     this.searchSongInjector = SearchSongPresenterInjector.create(apiProvider);
@@ -131,13 +125,15 @@
     }
     /**
      * Throws IllegalStateException if appComponent(...) was never called; every call builds a
-     * separate component.
+     * separate component. The field is read only once, so all providers of a component share one
+     * AppComponent even if the builder is changed meanwhile.
      */
     public SearchActivityInjector build() {
-      if (appComponent == null) {
+      final AppComponent component = appComponent;
+      if (component == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new SearchActivityComponent(this);
+      return new SearchActivityComponent(component);
     }
     /**
      * Rejects null immediately with NullPointerException; a later call overwrites the earlier
